The code-verification step loses its progress when its screen is built again, for example after a rotation or on returning to it. The wait before a new code can be requested starts from the full 61 seconds, however much of it has already passed. If a new code was requested and the screen is then recreated, it falls back to the first payment request, so the latest code is confirmed against outdated payment ids. The wait should carry on from where it stood, and the most recent payment request should survive recreation. A first visit should behave as it does today.

The countdown lives only in the timer object. initViews always creates a ResendTimer with 61000 ms and starts it, so every time the views are built the user gets the whole wait again. Nothing records when the wait began or when it should end, so a rebuilt screen has no way to know that most of it is already over.

The second half of the problem is in the resend success branch. It assigns requestSuccess to the paymentRequestSuccess field and stops there, while readArguments fills that same field from the bundle. A new instance created by the framework therefore gets the result the screen was first opened with. The comment in that branch already ties confirmations to the payment ids in this object, so after a resend followed by a recreation the user probably types the newest code while the older ids go out with it.

Both pieces of state need a home that outlives the instance. I pick the arguments bundle because readArguments already restores from it, the payment result already has a key there, and the framework saves that bundle together with the fragment. Overriding onSaveInstanceState would work too, but it would create a second source for paymentRequestSuccess and a question of which one wins. Updating the value under the existing key leaves a single answer.

For the wait I store the moment it ends, not the seconds left. A remaining count would have to be rewritten on every tick and would still ignore the time the screen spends away. An end time is written once per wait, and the remainder falls out of a subtraction. I take it from SystemClock.elapsedRealtime, which CountDownTimer itself relies on, so changing the device's date cannot shorten or stretch the wait. It also keeps counting through deep sleep and across a process restart.

Take a screen that is rotated 40 seconds after it opens. Today the new instance creates a timer with 61000 ms, so the user waits about 101 seconds in total. With a stored end, resendAvailableAt minus the current clock gives about 21000 ms, and the countdown resumes near 21. If the same screen is rebuilt 90 seconds after opening, today it locks resending for another full wait. The subtraction now gives about -29000, and CountDownTimer calls onFinish directly from start when its duration is not positive, so resending is available immediately without a separate branch.

A shorter timer has a consequence for the resend path. It currently calls start on the existing resendTimer, which reuses whatever duration that object was built with. If the object was created with 21000 ms after a rotation, restarting it would grant a new code after 21 seconds instead of 61. So a successful resend has to compute a new end time and build a new timer, and beginResendWait does the first before handing over to continueResendWait, which does the second and which initViews also uses when a wait is already recorded. A null body on a successful resend still restarts the wait while keeping the earlier result, just as it does now.

The same instance can also have its views built more than once, probably when another screen is opened over it and then closed. Today initViews overwrites resendTimer without cancelling the old one, so two countdowns can write to the same text. It also leaves resendEnabled alone, so a flag set by an earlier finish stays true while a fresh countdown is showing. Cancelling the previous timer and clearing the flag before each start keeps the text and the lock in agreement, and it keeps the promise in the field comment that a counting timer is cancelled in onDestroy.

Zero serves as the marker for a wait that has not begun, because getLong returns 0 when the key is absent. That is exactly the state on a first visit, and PaymentIndihomeDetailFragment can go on calling newInstance as it does now. The one odd case is a reboot, after which elapsedRealtime starts over and a stored end could look hours away. Capping the remainder at RESEND_WAIT_MILLIS means the worst outcome is one ordinary full wait.

A few comments stop being accurate along with this. The bundle keys are no longer written only by newInstance, the timer is no longer always created in initViews, and a resend is not the only thing that clears resendEnabled. The comment on readArguments is worth care as well: its note about all three fields staying null should name the values it means now that a fourth is read there.

A test should open the screen, advance the clock by 40 seconds, recreate it and expect roughly 21 seconds left with resending locked. Recreating after 90 seconds should find resending enabled. After a successful resend and a recreation, paymentRequestSuccess should be the second result, and a resend made from a resumed countdown should lock for the full 61000 ms. A first visit should still start at the full wait.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,14 +53,20 @@
 public class PaymentIndihomeVerificationFragment extends SongStateActivity {
 
     /**
-     * Bundle keys shared by newInstance, which writes the arguments, and readArguments, which
-     * reads them back, so both must use these same constants.
+     * Bundle keys read back by readArguments. newInstance writes the first three; the end of the
+     * resend wait is added once a wait begins, and a successful resend updates the stored result.
      */
     public static final String
             ARG_STB_ITEM = "stb_item",
             ARG_PAYMENT_REQUEST_BODY = "stb_payment_request_body",
             ARG_PAYMENT_REQUEST_SUCCESS = "stb_payment_request_success",
+            ARG_RESEND_AVAILABLE_AT = "resend_available_at",
             TAG = "PaymentIndihomeVerificationFragment";
+
+    /**
+     * Full wait before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 61000L;
 
     @BindView(R.id.image_view_back) ImageView imageViewBack;
     @BindView(R.id.text_view_message) TextView textViewMessage;
@@ -83,13 +90,18 @@
      */
     public StbPaymentRequestSuccess paymentRequestSuccess;
     /**
-     * Created and started in initViews, restarted after a successful resend, and cancelled in
-     * onDestroy while still counting.
+     * Created anew by continueResendWait, both when the views are built and after a successful
+     * resend, and cancelled in onDestroy while still counting.
      */
     public ResendTimer resendTimer;
     /**
-     * False while the countdown runs; only ResendTimer.onFinish sets it true, and a successful
-     * resend sets it false again.
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until the first wait
+     * begins.
+     */
+    private long resendAvailableAt;
+    /**
+     * False while the countdown runs; only ResendTimer.onFinish sets it true, and every start of
+     * a countdown sets it false again.
      */
     public boolean resendEnabled;
     /**
@@ -189,11 +201,16 @@
                                     // A null body keeps the earlier result, so later confirmations
                                     // reuse the old payment ids.
                                     PaymentIndihomeVerificationFragment.this.paymentRequestSuccess = requestSuccess;
+                                    // Stored as well, so a recreated screen confirms with the
+                                    // new ids.
+                                    Bundle args = PaymentIndihomeVerificationFragment.this.getArguments();
+                                    if (args != null) {
+                                        args.putParcelable(ARG_PAYMENT_REQUEST_SUCCESS, requestSuccess);
+                                    }
                                 }
-                                // Disables resending and restarts the countdown; onFinish enables
-                                // it again after about 61 seconds.
-                                PaymentIndihomeVerificationFragment.this.resendEnabled = false;
-                                PaymentIndihomeVerificationFragment.this.resendTimer.start();
+                                // Disables resending and starts a full wait; onFinish enables it
+                                // again after about 61 seconds.
+                                PaymentIndihomeVerificationFragment.this.beginResendWait();
                                 return;
                             }
                             // For 500 and 504 the error body is not parsed and a default message
@@ -286,8 +303,9 @@
     }
 
     /**
-     * With no bundle all three fields stay null, so the screen must be created through newInstance
-     * for showVerificationMessage and confirmPayment to find paymentRequestSuccess.
+     * With no bundle stbItem and both payment objects stay null, so the screen must be created
+     * through newInstance for showVerificationMessage and confirmPayment to find
+     * paymentRequestSuccess.
      */
     @Override
     public void readArguments() {
@@ -295,6 +313,7 @@
             stbItem = getArguments().getString(ARG_STB_ITEM);
             paymentRequestBody = getArguments().getParcelable(ARG_PAYMENT_REQUEST_BODY);
             paymentRequestSuccess = getArguments().getParcelable(ARG_PAYMENT_REQUEST_SUCCESS);
+            resendAvailableAt = getArguments().getLong(ARG_RESEND_AVAILABLE_AT);
         }
     }
 
@@ -319,10 +338,37 @@
         pinView.setAnimationEnable(true);
         observePinInput();
 
-        // 61000 ms with 1000 ms ticks: onTick shows the whole seconds left (45500 ms left gives
-        // 45), and onFinish enables resending. Because resendEnabled starts false and the timer
-        // starts here, resending stays locked from the moment the screen is built.
-        resendTimer = new ResendTimer(61000L, 1000L);
+        // A first visit starts the full wait; a screen built again carries on with what is left.
+        if (resendAvailableAt == 0L) {
+            beginResendWait();
+        } else {
+            continueResendWait();
+        }
+    }
+
+    /**
+     * Starts a full wait and stores its end in the arguments, so a rebuilt screen can resume it.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        continueResendWait();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, replacing any earlier timer. With no time left,
+     * CountDownTimer calls onFinish straight from start, which enables resending at once.
+     */
+    private void continueResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Capped because elapsedRealtime starts over when the device reboots.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        resendEnabled = false;
+        resendTimer = new ResendTimer(remaining, 1000L);
         resendTimer.start();
     }
 
